The splash screen only reports blog-loading failures that happen synchronously while the request is being set up. If the blog stream fails later, for example on a network drop, nothing handles the error. The app probably crashes, or at best the splash screen hangs. If the stream finishes without producing a single account, the view is never told anything either.

Both cases should end in the same error dialogs the synchronous path already uses:
- a late failure shows the network error, or the no-blog error for an exact IndexOutOfBoundsException;
- an empty result shows the no-blog error.

Today `loadBlogs` calls `cyrozaDataInteractor.getBlogs(context)` once as an eager check. If the result is null it shows the login screen. Otherwise it calls `getBlogs` again and subscribes with a single lambda that forwards each account to `initialDataLoaded`. All error mapping lives in the surrounding `catch (Exception e)`. An exact `IndexOutOfBoundsException` becomes `blogLoadError(R.string.no_blog_error_title, R.string.no_blog_error_message)`, and anything else becomes the network title and message. The comment there says this covers exceptions "thrown synchronously", and that is the whole problem. The try block only guards building the stream and the subscribe call itself.

Two outcomes are therefore never reported. The first is an error the stream delivers after subscription. With a one-argument subscribe, RxJava has no error consumer to call, so it probably raises an "on error not implemented" failure through its global handler, which on Android usually kills the process. The second is a stream that completes normally without emitting anything. Then `initialDataLoaded` never fires, `blogLoadError` never fires, and the splash screen just sits there.

The fix is to subscribe with all three handlers: next, error and completion. The next handler keeps forwarding accounts exactly as now. The error handler must apply the same mapping as the catch block, so I move that mapping into one private method taking a `Throwable` and call it from both places. Keeping two copies of the exact-class rule would let them drift apart. The rule stays exactly as written: `getClass().equals(IndexOutOfBoundsException.class)`, with subclasses falling through to the network error. The completion handler reports the no-blog error, but only if no account was emitted before completion. I track that with an `AtomicBoolean` set in the next handler. A plain local cannot be assigned inside a lambda. The atomic type also stays correct if the stream emits on one thread and completes on another, which depends on schedulers inside the interactor that I have not checked.

I considered a simpler route: catch more broadly, or wrap the stream so errors surface synchronously. Neither works. The failure happens after `subscribe` has already returned, so no amount of try/catch around the call can see it. The error callback is the only place such a failure shows up.

I keep the eager null check and the second `getBlogs` call as they are. Calling the interactor twice may have side effects I have not looked into, and folding it into one call is a different concern from error reporting. The `showLogin` branch is untouched.

Some examples of the new behaviour:
- A stream that emits two accounts and then completes still produces two `initialDataLoaded` calls and nothing else, because the flag is set by then.
- A stream that emits an `IOException` without emitting any account currently produces no view call and probably a crash. With the new subscription it produces `blogLoadError(R.string.network_error_title, R.string.network_error_message)`.
- A stream that completes immediately with no items currently produces nothing. It will now produce `blogLoadError(R.string.no_blog_error_title, R.string.no_blog_error_message)`.
- An async `IndexOutOfBoundsException` maps to the no-blog pair, just as the synchronous one does.

There are edge cases to keep in mind. A stream that emits one account and then fails now yields `initialDataLoaded` followed by a network `blogLoadError`. I think that is right: the failure is real, and the view decides what to do with it. Under RxJava 2, an exception thrown by `initialDataLoaded` inside the next handler is routed to the error handler and ends up as a network error dialog rather than a crash. That is a visible difference, and I accept it. The completion handler never runs after an error, since streams terminate once, so the two new reports cannot both fire.

The `View` interface does not change, so `SplashActivity` keeps compiling against the same three methods. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The three-argument subscribe with lambdas fits the `Observable` and `Flowable` signatures in both major RxJava versions. The header comment and the catch comment currently describe only the synchronous path, so I rewrite them to describe the new outcomes. I also add a short doc comment on `loadBlogs`.

A test should stub the interactor to return each of these:
- a stream that errors with an `IOException`, expecting the network pair;
- an empty stream, expecting the no-blog pair;
- a stream with one account that then completes, expecting `initialDataLoaded` only;
- an async `ArrayIndexOutOfBoundsException`, expecting the network pair because of the exact-class rule.

The existing activity test already reaches the presenter's interactor field, so it can probably replace that field with a stub.

@@ -2,7 +2,8 @@
  * Gives SplashActivity login state, shared-data loading and blog loading, and reports outcomes
  * only through the view state. loadBlogs reports showLogin when getBlogs returns null,
  * initialDataLoaded for each account emitted, or blogLoadError with a title and message chosen by
- * exception type.
+ * exception type, whether the failure happens while subscribing or is emitted later by the blog
+ * stream. A blog stream that completes without emitting any account reports the no-blog error.
  */
 package se.cyroza.android.ui.splash;
 
@@ -11,6 +12,8 @@
 import com.arellomobile.mvp.InjectViewState;
 import com.arellomobile.mvp.MvpPresenter;
 import com.arellomobile.mvp.MvpView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,10 @@
         cyrozaDataInteractor.loadSharedData(sharedData);
     }
 
+    /**
+     * Every outcome reaches the view: showLogin, initialDataLoaded per account, or a single
+     * blogLoadError for failures and for a stream that completes without any account.
+     */
     public void loadBlogs(Context context) {
         try {
             // Eager check for issues with network
@@ -52,18 +59,33 @@
                 authInteractor.isLoggedIn();
                 getViewState().showLogin();
             } else {
+                AtomicBoolean anyAccount = new AtomicBoolean(false);
                 cyrozaDataInteractor.getBlogs(context).subscribe(account -> {
+                    anyAccount.set(true);
                     getViewState().initialDataLoaded(account);
+                }, this::reportBlogLoadError, () -> {
+                    // Completing without a single account means there is no blog to show
+                    if (!anyAccount.get()) {
+                        getViewState().blogLoadError(R.string.no_blog_error_title, R.string.no_blog_error_message);
+                    }
                 });
             }
         } catch (Exception e) {
-            // Only an exact IndexOutOfBoundsException, not a subclass, maps to the no-blog
-            // message; any other exception thrown synchronously maps to the network error.
-            if (e.getClass().equals(IndexOutOfBoundsException.class)) {
-                getViewState().blogLoadError(R.string.no_blog_error_title, R.string.no_blog_error_message);
-            } else {
-                getViewState().blogLoadError(R.string.network_error_title, R.string.network_error_message);
-            }
+            reportBlogLoadError(e);
+        }
+    }
+
+    /**
+     * Maps a blog loading failure, thrown while subscribing or emitted by the blog stream, to the
+     * error title and message shown by the view.
+     */
+    private void reportBlogLoadError(Throwable error) {
+        // Only an exact IndexOutOfBoundsException, not a subclass, maps to the no-blog
+        // message; any other failure maps to the network error.
+        if (error.getClass().equals(IndexOutOfBoundsException.class)) {
+            getViewState().blogLoadError(R.string.no_blog_error_title, R.string.no_blog_error_message);
+        } else {
+            getViewState().blogLoadError(R.string.network_error_title, R.string.network_error_message);
         }
     }
 
